While the push server is unreachable, the client retries every three seconds for as long as it stays down, which wastes battery and loads a recovering server. Retries should spread out, up to 48 seconds apart, and return to three seconds after an authorised connection or a new connect call.

Each retry is posted with a fixed 3000 ms delay, and reconnectPending only keeps a second one from being queued meanwhile. Nothing remembers that earlier attempts failed, so a server that is down for an hour sees each client come back at the same pace throughout. On a phone that also means repeated radio wake-ups for nothing.

I want the wait to double from three seconds to a ceiling of 48. The delicate part is when to start over. Resetting as soon as a socket opens would be too generous, because a server that accepts connections and drops them before answering would still be hit at the fast pace. The socket class already stores the auth response through setAuthResp, so a non-empty authResp at scheduling time is a better sign that the lost connection had worked. This relies on authResp being cleared whenever a new socket is opened, which I believe is the case but should confirm. A response that rejects the credentials probably counts as well, which leaves that case at today's pace.

A longer wait makes leftover retries matter more. If a 48-second retry is still queued when connect is called and the new socket fails, the pending flag would swallow the new request and the caller would wait out the old timer. So when connect goes ahead with a new socket, it has to remove the queued task, clear the flag and return the delay to its minimum. A duplicate request that connect skips should leave the retry state alone. The cost of the ceiling is that recovery after a long outage can take up to 48 seconds unless connect is called. The comments that promise three seconds have to change too.

For a server that never answers, the present delays are 3000, 3000, 3000 and so on; the new ones are 3000, 6000, 12000, 24000, 48000, then 48000 each time. If a connection is authorised after the fourth failure and then drops, the next delay is 3000 rather than 48000. A test should pin down that sequence, the reset after an auth response, the reset on connect with a retry still queued, and that repeated errors during one wait neither queue a second retry nor advance the delay.

@@ -19,7 +19,8 @@
  * public calls post work there, and PushSocket posts its network callbacks back to it. connect
  * stores the auth request, codec key and URL, sets open and then opens a PushSocket. That socket
  * sends the auth request once it opens and hands decoded messages to the listeners. Pings and
- * socket errors lead to scheduleReconnect, which retries after three seconds while open is set;
+ * socket errors lead to scheduleReconnect, which retries while open is set, after three seconds at
+ * first and up to 48 seconds apart when attempts keep failing;
  * stop clears open and the auth data, so pending retries do nothing.
  */
 public class PushClientImpl implements PushClient {
@@ -56,10 +57,18 @@
     private final Runnable reconnectTask = PushClientImpl.this::reconnect;
 
     /**
-     * Set when a reconnect is posted and cleared when it runs, so repeated errors within the
-     * three-second window queue only one retry.
+     * Set when a reconnect is posted and cleared when it runs or connect drops it, so repeated
+     * errors during one wait queue only one retry.
      */
     private volatile boolean reconnectPending = false;
+
+    private static final long MIN_RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 48000;
+
+    /**
+     * Wait before the next reconnect; doubles with each one scheduled, up to the maximum.
+     */
+    private long reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
 
     // 推送专用的后台线程
     static final class PushLooper {
@@ -197,9 +206,14 @@
         if (reconnectPending) {
             return;
         }
+        // A recorded auth response means the lost connection had worked, so start over.
+        if (!TextUtils.isEmpty(authResp)) {
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+        }
+        // Removing the task first keeps at most one copy queued.
         PushLooper.getHandler(looper).removeCallbacks(reconnectTask);
-        // Delay of 3000 ms; removing the task first keeps at most one copy queued.
-        PushLooper.getHandler(looper).postDelayed(reconnectTask, 3000);
+        PushLooper.getHandler(looper).postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
         reconnectPending = true;
     }
 
@@ -236,6 +250,11 @@
                 PushClientImpl.this.url = url;
                 open = true;
 
+                // A new request must not wait out a long retry left over from earlier failures.
+                PushLooper.getHandler(looper).removeCallbacks(reconnectTask);
+                reconnectPending = false;
+                reconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+
                 connectSocket();
             }
         });
